The sticker grid adapter spells out by hand several things it could say directly. The constructor removes duplicate stickers with a flag and an inner loop over everything kept so far, and that loop keeps scanning after it has found a match. The rule for the count badge, shown above one and hidden otherwise, is split between getView and updateStickerCount. The tap handler builds a Bundle only to copy it into the intent. The adapter should read as plainly as the behaviour it implements, with the grid's contents, badges and taps unchanged.

Today the constructor does two jobs in one block. It stores the context, fragment tag, user id and peer flag, and then, inline, it turns the history entries into a list of distinct stickers. For each StickerHistory it queries Realm for the first Sticker whose "id" equals the entry's sticker id. It drops the entry when nothing is found. Otherwise it sets isNewSticker to true, walks every sticker already in tempStickers comparing getId() values, clears the flag on a match, and adds the sticker only if the flag survived. Finally it assigns tempStickers to stickers.

The awkward part is the de-duplication. What the code means is "keep the first sticker for each id, in order". What it says is a hand-rolled membership test with a mutable flag. The inner loop has no break, so after a match it still compares against every remaining kept sticker. Each entry that resolves to a sticker therefore costs a scan of the whole kept list. That does no harm at the sizes a profile holds, but it hides the intent behind bookkeeping.

An insertion-ordered map keyed by sticker id says the same thing directly. A LinkedHashMap keeps keys in the order they were first put, and a containsKey check before put keeps the first sticker seen for each id. The values, copied into a new ArrayList, give exactly the list the nested loop builds. I move this into a private static helper, distinctStickers, which takes the Realm and the history list and returns the ArrayList. The constructor shrinks to its field assignments plus one line, stickers = distinctStickers(rh.getRealm(), stickerHistoryArray). The helper's comment carries the A, B, A example that now sits next to the inner loop.

I key the map by s.getId() of the found sticker, not by sh.getStickerId(). That keeps the comparison identical to today's getId().equals(...). It also lets me make no assumption about what type getStickerId returns, since it is only ever handed to equalTo. I keep the Realm query for every entry, including repeats. Skipping the query when an id is already present would be an optimisation, and this change is meant only to simplify, not to alter how often Realm is asked.

I also consider a LinkedHashSet of ids next to the existing ArrayList. The list is the result, and the set answers "seen already?". That works too, but it keeps two structures in step by hand. The map holds both facts in one place and yields the ordered values directly, so I prefer it.

Here is an example. Take history entries whose sticker ids are s1, s2, s1 and x, where s1 and s2 are stored stickers S1 and S2 and x matches nothing. Under the present lines, S1 is added, and S2 is added after one failed comparison. The third entry finds S1 again: the loop compares against S1, clears the flag, still compares against S2, and nothing is added. The x entry gives null and is skipped. The result is [S1, S2]. Under the new lines the map gains s1, then s2. containsKey("s1") is true on the third entry, so the map is untouched, and x is dropped because the query returns null. The values again give [S1, S2], in the same order.

The empty case matches as well. An empty history list gives an empty map and an empty ArrayList, just as tempStickers stayed empty before. getCount, getItem and getItemId then behave exactly as they do now. There is one degenerate difference. Under the present lines, a kept sticker with a null id would make the next comparison throw. The map accepts a null key instead. Stickers are found by their "id", so that case is probably impossible, and I do not rely on it either way.

The second awkward spot is the badge. getView asks Sticker.getStickerCountForUser for the count. Above one, it calls updateStickerCount, which looks up R.id.sticker_count, makes it visible and writes the number. Otherwise getView itself looks up R.id.sticker_count and sets it GONE. So the visibility rule for one view lives half in the adapter's binding code and half in a public method. I add a private bindStickerCount(View, int) that holds the whole rule: above one it delegates to updateStickerCount, otherwise it hides the badge. getView then makes one call. The comment about recycled cards moves onto the helper, because that is where the explicit hiding now lives.

I leave updateStickerCount public and unchanged. Its name and signature are part of the class's public surface. Making it hide the badge for small counts would change what it does for anyone calling it with one, so it keeps always showing the badge and writing the number. The only difference is that the adapter now reaches it through the helper.

The third spot is the tap handler. It creates a Bundle, puts "stickerId" and "userId" into it, and calls intent.putExtras(myBundle). The intent is brand new, so putExtra on it with the same two string keys fills its extras with the same two entries. StickerDetailsActivity reads those extras back the same way it does today. I switch to two putExtra calls and drop the now-unused android.os.Bundle import. The comment about starting from the grid's context stays true, because the activity is still started through parent.getContext() with the sticker id and the adapter's user id.

Nothing else in getView moves. The name typeface, the Picasso load, the count lookup and the isPeerProfile guard around setOnClickListener stay as they are. The constructor's signature does not change. ProfileActivity constructs the adapter with isPeerProf true, and MyPathFragment does so twice with false, and all three calls keep compiling and get the same grid. The class comment at the top and the comment on the stickers field still describe the behaviour accurately, so they need no change. The new import is java.util.LinkedHashMap, next to the existing ArrayList import.

To pin this down, a test should feed histories that exercise ordering and duplicates. One case is s1, s2, s1, x, expecting [S1, S2]. Another is s2, s1, s2, expecting [S2, S1], which shows that first appearance and not id order decides the position. A third is an empty list, expecting a count of zero. For the badge, a test should bind a card for a sticker with count 3 and check the badge is visible with the text "3". It should then rebind the same card for a sticker with count 1 and check the badge is GONE, which is the recycling case the comment warns about. For the tap, a test should check that the started intent carries the sticker id under "stickerId" and the adapter's user id under "userId".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import evtatro.com.levelhead.Activities.StickerDetailsActivity;
 import evtatro.com.levelhead.HelperTasks.RealmHelper;
@@ -57,32 +57,7 @@
         userId = uid;
         isPeerProfile = isPeerProf;
 
-        //for every stickerHistory, get the sticker and add it to an ArrayList
-        //of local stickers array
-        ArrayList<Sticker> tempStickers = new ArrayList<>();
-
-        Realm r = rh.getRealm();
-        for (StickerHistory sh : stickerHistoryArray) {
-            // Looks up the first Sticker whose "id" equals the entry's sticker id.
-            Sticker s = r.where(Sticker.class).equalTo("id", sh.getStickerId()).findFirst();
-            if(s != null) {
-                boolean isNewSticker = true;
-
-                // Linear scan of the stickers kept so far. For example, history entries A, B, A
-                // give the list [A, B].
-                for(Sticker addedSticker : tempStickers) {
-                    if(addedSticker.getId().equals(s.getId())) {
-                        isNewSticker = false;
-                    }
-                }
-
-                if(isNewSticker) {
-                    tempStickers.add(s);
-                }
-            }
-        }
-
-        stickers = tempStickers;
+        stickers = distinctStickers(rh.getRealm(), stickerHistoryArray);
     }
 
     @Override
@@ -124,13 +99,7 @@
 
         //check the number of this type of sticker the user has
         int stickerCount = Sticker.getStickerCountForUser(userId, thisSticker.getId());
-        // A count of 1 or less hides the badge. It is hidden explicitly because a recycled card
-        // may still show the badge of an earlier sticker.
-        if(stickerCount > 1) {
-            updateStickerCount(thisStickerCard, stickerCount);
-        } else {
-            thisStickerCard.findViewById(R.id.sticker_count).setVisibility(View.GONE);
-        }
+        bindStickerCount(thisStickerCard, stickerCount);
 
         // The listener captures this position's sticker and is replaced on every bind.
         if (!isPeerProfile) {
@@ -139,11 +108,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, StickerDetailsActivity.class);
 
-                    Bundle myBundle = new Bundle();
-                    myBundle.putString("stickerId", thisSticker.getId());
-                    myBundle.putString("userId", userId);
-
-                    intent.putExtras(myBundle);
+                    intent.putExtra("stickerId", thisSticker.getId());
+                    intent.putExtra("userId", userId);
                     // Starts from the grid's context, passing the sticker id and the adapter's
                     // user id.
                     parent.getContext().startActivity(intent);
@@ -167,6 +133,39 @@
         count.setTypeface(FontUtil.gothMedium(LevelheadApp.getAppContext()));
     }
 
+    /**
+     * Shows the badge with the count when the user holds more than one of the sticker, and hides
+     * it otherwise. It is hidden explicitly because a recycled card may still show the badge of
+     * an earlier sticker.
+     */
+    private void bindStickerCount(View view, int stickerCount) {
+        if(stickerCount > 1) {
+            updateStickerCount(view, stickerCount);
+        } else {
+            view.findViewById(R.id.sticker_count).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves each history entry's sticker id through realm and keeps each sticker once, in order
+     * of first appearance. For example, history entries A, B, A give the list [A, B]. Entries
+     * whose id matches no stored sticker are dropped.
+     */
+    private static ArrayList<Sticker> distinctStickers(Realm realm, RealmList<StickerHistory> stickerHistoryArray) {
+        // Insertion order keeps each sticker at the position of its first history entry.
+        LinkedHashMap<String, Sticker> stickersById = new LinkedHashMap<>();
+
+        for (StickerHistory sh : stickerHistoryArray) {
+            // Looks up the first Sticker whose "id" equals the entry's sticker id.
+            Sticker s = realm.where(Sticker.class).equalTo("id", sh.getStickerId()).findFirst();
+            if(s != null && !stickersById.containsKey(s.getId())) {
+                stickersById.put(s.getId(), s);
+            }
+        }
+
+        return new ArrayList<>(stickersById.values());
+    }
+
     private Context mContext;
     private RealmHelper rh;
 }
